In the song sort sheet, tapping the sort option that is already chosen has no useful effect: the same type is set again and the direction stays as it was. To reverse the list, the user has to move to the separate ascending and descending buttons.

Tapping the chosen option again should reverse the direction, with the ascending and descending controls updating to match. Choosing a different option should keep the current direction, and the two direction buttons should work as they do today. Nothing should be saved until Done is pressed.

The sort sheet keeps two working values, `sortBy` and `sortOrder`. The listener passed to `adapter.setListener` reads `item.key` and assigns `sortBy`, but it never touches `sortOrder`. Only `btnAscending` and `btnDescending` assign the order. A tap on the option that is already chosen therefore assigns the value `sortBy` already holds and has no other useful result. That tap is free to carry a meaning, and reversing the direction is a common one for sort controls.

The listener has to know whether the tap changed the type. I can save `sortBy` in `previousSortBy` before the `when` on `item.key`, and compare the two once the `when` has run. If they are equal, the tapped option was already the chosen one. This leaves all the key cases alone. The alternative is to remember the last tapped key, but that needs a starting value derived from the stored sort type, which means a second mapping between keys and types. Comparing types avoids that, and it also covers the first tap after the sheet opens, because `sortBy` starts as the stored type.

The reversal also has to move the highlight. Today the six `isSelected` assignments are written out four times: twice in the `when` on `settings.getSortOrder().ordinal`, and once in each button's listener. Adding them twice more for the new tap would make that worse. A local function, `highlightOrder`, can take a Boolean and set all six views from it. Calling `performClick` on the opposite button would reuse the existing code as well, but it would also trigger the click sound and accessibility event of a button that nobody touched, and it would do nothing if that button's lookup returned null.

I keep `highlightOrder` limited to the views and leave the assignment of `sortOrder` to its callers. The initial highlight needs only the views, since no choice has been made at that point. I also keep the `when` on the ordinal, with 0 calling `highlightOrder(true)` and 1 calling `highlightOrder(false)`. Any other ordinal still selects none of the views, which a plain comparison with `SortOrder.ASCENDING` would change.

Take a sheet opened with `SortType.ARTIST` and `SortOrder.ASCENDING`, where the user taps the item with key 1. Under the present lines `sortBy` is set to `ARTIST` again, `sortOrder` stays `ASCENDING`, and the ascending views stay selected. Under the new lines `previousSortBy` and `sortBy` are both `ARTIST`, so `sortOrder` becomes `DESCENDING` and `highlightOrder(false)` selects `tvDescending`, `ivRadio2` and `ivDescending`. A second tap on the same item brings back `ASCENDING`. Now take a sheet opened with `SortType.SIZE` and `SortOrder.DESCENDING`, with the same tap on key 1. Here `sortBy` changes from `SIZE` to `ARTIST`, the comparison fails, and the order remains `DESCENDING` both before and after the change.

There are two edge cases to accept knowingly. A quick double tap on a new option now selects it and then reverses the direction; the highlight shows this, and another tap undoes it. A key outside 1 to 7 leaves `sortBy` as it was, so it would also count as a repeat tap. The comment above the listener should say so, because anyone adding an option without a matching case would otherwise be surprised.

The feature relies on `MenuAdapter` calling its listener for a tap on an item that is already selected. It probably does, but this still has to be checked, because an adapter that ignores such taps would leave the new branch unused. Saving is unaffected: the reversal changes only the local `sortOrder` and the views. `SongsFragment` opens this sheet by constructing the listener with 6, and that needs no change.

A test should open the sheet with a known type and order, tap the chosen option once and then twice, and check both the highlighted views and the order that Done stores. It should also check that switching to another type keeps the direction, that each button still selects its own direction, and that closing the sheet without Done leaves the stored order alone.

@@ -169,27 +169,22 @@
         recyclerViewSort?.adapter = adapter
         recyclerViewSort?.itemAnimator = null
 
+        // Changes only the six order views; callers that pick an order set sortOrder themselves.
+        fun highlightOrder(ascending: Boolean) {
+            tvAscending?.isSelected = ascending
+            tvDescending?.isSelected = !ascending
+            ivRadio?.isSelected = ascending
+            ivRadio2?.isSelected = !ascending
+            ivAscending?.isSelected = ascending
+            ivDescending?.isSelected = !ascending
+        }
+
         // Ordinal 0 highlights the ascending views and ordinal 1 the descending ones, the same
         // states the buttons below set for ASCENDING and DESCENDING. Any other ordinal leaves all
         // six views unselected.
         when (settings.getSortOrder().ordinal) {
-            0 -> {
-                tvAscending?.isSelected = true
-                tvDescending?.isSelected = false
-                ivRadio?.isSelected = true
-                ivRadio2?.isSelected = false
-                ivAscending?.isSelected = true
-                ivDescending?.isSelected = false
-            }
-
-            1 -> {
-                tvAscending?.isSelected = false
-                tvDescending?.isSelected = true
-                ivRadio?.isSelected = false
-                ivRadio2?.isSelected = true
-                ivAscending?.isSelected = false
-                ivDescending?.isSelected = true
-            }
+            0 -> highlightOrder(true)
+            1 -> highlightOrder(false)
         }
 
         // Labels follow the type: artist, album and name read A to Z; duration reads short to
@@ -220,30 +215,22 @@
         // The order buttons change only the local sortOrder and the highlighted views; nothing is
         // saved until Done.
         btnAscending?.setOnClickListener {
-            tvAscending?.isSelected = true
-            tvDescending?.isSelected = false
-            ivRadio?.isSelected = true
-            ivRadio2?.isSelected = false
-            ivAscending?.isSelected = true
-            ivDescending?.isSelected = false
+            highlightOrder(true)
             sortOrder = SortOrder.ASCENDING
         }
 
         btnDescending?.setOnClickListener {
-            tvAscending?.isSelected = false
-            tvDescending?.isSelected = true
-            ivRadio?.isSelected = false
-            ivRadio2?.isSelected = true
-            ivAscending?.isSelected = false
-            ivDescending?.isSelected = true
+            highlightOrder(false)
             sortOrder = SortOrder.DESCENDING
         }
 
         // Only the first listener argument is used, cast to SelectableItem, and keys outside 1 to
         // 7 leave sortBy as it was. Each case repeats the label choice made before the dialog
-        // opened, so both places must change together.
+        // opened, so both places must change together. A tap that leaves sortBy unchanged reverses
+        // the order, so every key in the list needs its own case here.
         adapter.setListener({ p1: Any?, _: Any?, _: Any? ->
             val item = p1 as SelectableItem; run {
+                val previousSortBy = sortBy
                 when (item.key) {
                     1 -> {
                         sortBy = SortType.ARTIST
@@ -286,6 +273,12 @@
                         tvAscending?.text = context.getString(R.string.from_short_to_long)
                         tvDescending?.text = context.getString(R.string.from_long_to_short)
                     }
+                }
+
+                // The chosen type was tapped again, so reverse the order and show it.
+                if (sortBy == previousSortBy) {
+                    sortOrder = if (sortOrder == SortOrder.ASCENDING) SortOrder.DESCENDING else SortOrder.ASCENDING
+                    highlightOrder(sortOrder == SortOrder.ASCENDING)
                 }
             }
         })
